Banner group images get a broken height when the group itself carries no image scale. The adapter is meant to fall back to the first banner's scale, and it does look that scale up and store it. But it then hands back the group's scale unchanged. A zero group scale makes the height calculation divide by zero and produce a huge height. A zero or missing count of banners per row crashes the adapter outright.

Every banner in the group should get a finite, sensible size. The group scale should be used when it is positive, the first banner's scale otherwise, and 1 as the last resort.

Today `createItemView` sizes each banner by dividing the screen width by `bannerGroup.getNumberPerRow()`. It then divides that width by whatever `adjustImgScale(bannerGroup.getImgScale())` returns. `adjustImgScale` does fill `cachedImgScale` from the first banner, and stores 1 when that banner's scale is zero. Then it returns its own argument, so nothing ever reads the cached value. The Chinese doc comment even says it returns the passed imgScale.

The fallback therefore has no effect. Whatever the group reports goes straight into the division. That is plainly not the intent of caching a substitute.

Take a group with scale 0, three banners per row, a first banner with scale 1.5 and a 1080 px screen. The width is 1080 / 3 = 360. The height is (int) (360 / 0f). Float division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. The view asks for an absurd height instead of 360 / 1.5 = 240.

A negative group scale gives a negative height. A NaN scale casts to 0 and the image collapses. A group whose `getNumberPerRow()` is 0 is worse. The integer division throws ArithmeticException before the scale is even consulted.

I want `adjustImgScale` to choose the scale rather than merely observe it. I also want to keep it public with the same signature, since it is public API. If the passed scale is usable, it is returned as is. So a group with scale 2 still gets 360 / 2 = 180, exactly as now.

Otherwise the method returns the cached first-banner scale. That value is looked up once. It is replaced by 1 when it is itself unusable or when the group has no banners at all.

"Usable" needs one definition shared by both checks, so I am adding a small private helper. It treats a scale as usable when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, zero and negatives. `Float.isInfinite` rejects the positive infinity that would otherwise shrink the height to 0. Checking the cached banner scale with the same rule keeps the cache invariant intact. Once filled, `cachedImgScale` is never 0, so the lookup still runs only once.

The existing code only fixed a zero banner scale. A negative one would have slipped through.

One thing callers would notice is that `adjustImgScale` now returns a different value for a non-positive or non-finite argument. It returns the fallback instead of echoing the input. That is the point of the fix. `BannerGroupViewFactory` only constructs the adapter, so that constructor call is unaffected.

I considered an alternative the code itself suggests. That would leave `adjustImgScale` alone and have `createItemView` read `cachedImgScale` after calling it. That would keep a method whose return value is misleading, and it would spread the fallback rule over two places. Making the method return the right answer is simpler and matches its name.

The empty-list case also needs care. The current lookup calls `get(0)` unconditionally. With an empty list, `getCount` is 0 and `createItemView` is probably never called. Still, `adjustImgScale` is public, so it now guards on the list size and falls back to 1. I am also moving the cache fill behind the usable-scale check, so the list is only touched when a fallback is actually needed. The field comment has to say so, because "filled on the first call" would no longer be true.

For the column count, I am adding a private helper that returns `getNumberPerRow()` when it is positive and 1 otherwise. A misconfigured group then shows one full-width banner per row instead of crashing. A negative count would otherwise give a negative width. That covers the same goal of a sane size for every banner, and it needs no new import.

The comment above the width and height lines gets amended to mention the fallback. Its worked example stays valid: 1080 / 3 = 360 wide and 360 / 1.5 = 240 high.

A test should pin these cases down:
- `adjustImgScale(2f)` returns 2 regardless of the banners.
- With a first banner of scale 1.5, `adjustImgScale(0f)`, `adjustImgScale(-1f)`, `adjustImgScale(Float.NaN)` and `adjustImgScale(Float.POSITIVE_INFINITY)` all return 1.5.
- With a first banner of scale 0 or -3, or with an empty list, they return 1.
- A second call does not re-read the list.
- On the view side, with a 1080 px screen, a group with 0 per row yields a width of 1080.
- A group with scale 0 and a first banner scale of 1.5 yields a height of 240 for three per row.

@@ -25,8 +25,8 @@
     private BannerGroup bannerGroup;
 
     /**
-     * Filled on the first adjustImgScale call from the first banner's scale, or with 1 when that
-     * scale is zero.
+     * Filled on the first adjustImgScale call that needs a fallback, from the first banner's
+     * scale, or with 1 when that scale is not usable or the group has no banners.
      */
     private float cachedImgScale;
 
@@ -45,6 +45,15 @@
         return bannerGroup.getBannerList().size();
     }
 
+    /**
+     * Number of banners sharing the screen width; a group without a positive count shows one
+     * banner per row.
+     */
+    private int getColumnCount() {
+        int numberPerRow = bannerGroup.getNumberPerRow();
+        return numberPerRow > 0 ? numberPerRow : 1;
+    }
+
     @Override
     public View createItemView(int position, ViewGroup parent) {
         CustomImageView image = (CustomImageView) View.inflate(
@@ -52,9 +61,10 @@
 
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Width is an equal share of the screen and height divides it by the group scale, e.g.
-        // 1080 / 3 = 360 px wide and 360 / 1.5 = 240 px high.
-        imgParams.width = CommonUtils.getScreenWidth() / bannerGroup.getNumberPerRow();
+        // Width is an equal share of the screen and height divides it by the group scale, or by
+        // the first banner's scale when the group has none, e.g. 1080 / 3 = 360 px wide and
+        // 360 / 1.5 = 240 px high.
+        imgParams.width = CommonUtils.getScreenWidth() / getColumnCount();
         imgParams.height = (int) (imgParams.width / adjustImgScale(bannerGroup.getImgScale()));
         image.setLayoutParams(imgParams);
 
@@ -66,22 +76,34 @@
     }
 
     /**
-     * 根据第一张图片缓存imgscale，返回传入的imgScale
+     * 传入的imgScale可用时直接返回，否则返回根据第一张图片缓存的imgscale（不可用时为1）
      * 
      * @param imgScale
      * @return
      */
     public float adjustImgScale(float imgScale) {
-        // Needs at least one banner, since the first one is read; a zero scale is stored as 1, so
-        // this lookup runs only once.
+        if (isUsableScale(imgScale)) {
+            return imgScale;
+        }
+        // The first banner is read only when the group has one; an unusable scale or an empty
+        // group is stored as 1, so this lookup runs only once.
         if (cachedImgScale == 0) {
-            cachedImgScale = bannerGroup.getBannerList().get(0).getImgScale();
+            if (bannerGroup.getBannerList().size() > 0) {
+                cachedImgScale = bannerGroup.getBannerList().get(0).getImgScale();
+            }
 
-            if (cachedImgScale == 0) {
+            if (!isUsableScale(cachedImgScale)) {
                 cachedImgScale = 1f;
             }
         }
-        return imgScale;
+        return cachedImgScale;
+    }
+
+    /**
+     * A scale can divide a width only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float imgScale) {
+        return imgScale > 0 && !Float.isInfinite(imgScale);
     }
 
 }
